Each request in the repair info model only accepts a map of ready-made OkHttp request bodies. Every caller that fetches a user's or a car's repair details, or a position, has to wrap each plain text value itself before the call. That is repetitive and easy to get wrong, for example with inconsistent content types or a null value that breaks the wrap.

The model should also accept plain string parameters for all three requests and send them exactly as the existing calls do. Entries that have no value should be left out, not break the request.

Today the model has three request methods: getUserRepairDetails, getCarRepairDetails and getPosition. Each takes a Map<String, RequestBody> and hands it unchanged to HomeServer or ApiServer, built from RetrofitService.createRetrofit(). The header comment says this: the map of named OkHttp request bodies passes through untouched. So the work of building the bodies falls entirely on callers, and every presenter has to repeat the same wrapping of ids and coordinates.

What those parameters actually are, in practice, is short text values. A variant that accepts Map<String, String> and does the wrapping inside the model removes the duplication and gives one content type for all three requests. I put it next to the existing methods rather than replacing them. The contract interface and the presenter probably still call the RequestBody versions, and those signatures must stay as they are. The Dagger factory builds the model through the constructor with only the repository manager, and I leave that untouched.

Java overloading cannot help here. A method taking Map<String, String> and one taking Map<String, RequestBody> have the same erasure, so the compiler rejects two getUserRepairDetails methods that differ only in the map's type arguments. The new methods therefore get distinct names with a ByParams suffix. Each one only converts its map and then delegates to the matching existing method. Because of that, the service interface, the per-call createRetrofit() and the returned Observable type stay exactly as today. The Observable is still cold, so nothing runs until it is subscribed.

The conversion goes into a single private static helper. It builds a LinkedHashMap so the caller's iteration order is kept when parts are written. Each non-null value becomes RequestBody.create(TEXT_PLAIN, value), where TEXT_PLAIN is a constant from MediaType.parse("text/plain"). I parse it once as a static final field rather than on every entry. An entry whose value is null is skipped, because RequestBody.create would otherwise fail on a null string. A missing optional parameter is better left off than sent as an error. An empty string is still sent, as an empty body, since that is a value the caller chose.

I considered reusing the injected mGson to serialise the whole map into one JSON body. That would change how the request reaches the server, and the service declarations expect a map of named parts, probably through a part map annotation. Named text/plain parts match what callers most likely build by hand today, so the wire format does not change. The Gson and Application fields stay unused by the request methods, so the onDestroy comment remains true.

Two examples. Under the present lines, a caller wanting user details for user 12 must create RequestBody.create(MediaType.parse("text/plain"), "12") itself and put it under "userId". With the new lines, the caller passes {"userId": "12", "carId": null} to getUserRepairDetailsByParams. The helper produces a map with one entry, "userId" holding a text/plain body of "12", and getUserRepairDetails receives exactly that. A position lookup with {"lat": "30.1", "lng": "120.2"} produces two text/plain parts in that same order and goes to ApiServer.getPosition as before.

Besides the new methods and the helper, the imports need okhttp3.MediaType and java.util.LinkedHashMap. The header comment, which says the request methods pass the map unchanged, has to be rewritten so it stays true for the string variants too.

A test should pin down the conversion. Null values are dropped, empty strings are kept, key order is preserved, and each body's content type is text/plain with the value's bytes as content. Another test should check that each ByParams method reaches the same service method as its RequestBody counterpart, for example by mocking the service or recording the map that getUserRepairDetails receives.

@@ -1,8 +1,9 @@
 /*
  * Fetches repair details for a user or a car, and a position, for an activity-scoped presenter.
  * Each of the three request methods passes a map of named OkHttp request bodies unchanged to a
- * Retrofit service interface. It returns the resulting Observable of BaseResponse, so no request
- * runs until the Observable is subscribed. The services come from
+ * Retrofit service interface. Each also has a variant taking plain string parameters, which wraps
+ * every non-null value as a text/plain request body and then delegates to it. They return the
+ * resulting Observable of BaseResponse, so no request runs until it is subscribed. The services come from
  * RetrofitService.createRetrofit(), not from the injected repository manager. Gson and Application
  * are set by field injection after construction and are cleared in onDestroy.
  */
@@ -24,14 +25,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class RepairInfoModel extends BaseModel implements RepairInfoContract.Model {
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     @Inject
     Gson mGson;
     @Inject
@@ -76,4 +81,33 @@
     public Observable<BaseResponse<PositionBean>> getPosition(Map<String, RequestBody> map) {
         return RetrofitService.createRetrofit().create(ApiServer.class).getPosition(map);
     }
+
+    /**
+     * Same as getUserRepairDetails, but takes plain text parameters; entries with a null value
+     * are left out.
+     */
+    public Observable<BaseResponse<RepairDetailsBean>> getUserRepairDetailsByParams(Map<String, String> params) {
+        return getUserRepairDetails(toRequestBodies(params));
+    }
+
+    public Observable<BaseResponse<RepairDetailsBean>> getCarRepairDetailsByParams(Map<String, String> params) {
+        return getCarRepairDetails(toRequestBodies(params));
+    }
+
+    public Observable<BaseResponse<PositionBean>> getPositionByParams(Map<String, String> params) {
+        return getPosition(toRequestBodies(params));
+    }
+
+    /**
+     * Wraps each non-null value as a text/plain body, keeping the caller's key order.
+     */
+    private static Map<String, RequestBody> toRequestBodies(Map<String, String> params) {
+        Map<String, RequestBody> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                bodies.put(entry.getKey(), RequestBody.create(TEXT_PLAIN, entry.getValue()));
+            }
+        }
+        return bodies;
+    }
 }
